Network error messages appear exactly as they arrive, including any whitespace around them. A message that ends in a line break leaves an empty line in the dialogs and in the embedded error view, and a short toast loses part of its small height to line breaks.

Every form should show the message without leading or trailing whitespace. The toast should also show a message of several lines as one line, without the blank lines. Elsewhere, line breaks inside a message should stay. Null and blank messages should still give the same default strings, and existing callers should compile unchanged.

Each of the five places that choose a text does it with the same expression: `message?.takeUnless { it.isBlank() }`, followed by a fallback to a string resource. That expression answers only one question, namely whether the message has any visible content. If it has, the message goes on as it stands, with every space and line break at its ends. So whitespace counts as nothing when it is the whole message, but it is passed to the screen when it surrounds a word.

The effect is easy to follow with the message "Timeout\n". Under the present lines `isBlank` returns false, so `text` is "Timeout\n", and `createDialogWithTexts` receives a string that ends in a line break. A text view normally gives that break an empty line of its own, so the dialog probably gets a gap between the message and its button. The existing comment even says that "Timeout" is kept as it is, which is harmless for that value but describes the wrong rule for "Timeout\n".

I want the trimming and the fallback decided together, because they are the same decision. `trim` and `isBlank` in the Kotlin standard library both rest on `isWhitespace`, so trimming first and then testing for an empty string selects the default for exactly the same inputs as today. For "  " the present lines give the default string, and the new ones do too, since the trimmed value is "". For "Timeout\n" the result becomes "Timeout", and a plain "Timeout" comes out unchanged.

Adding a `trim` call to each of the five expressions would also work, but the repetition is how a rule like this drifts apart between variants. I prefer one private extension on `Context`, `networkErrorText`, which takes the message and the id of the default string. The id has to be a parameter because the dialogs and the toast read from `DialogStringIds`, while the embedded variants read from `ButtonStringRes`. Folding those two sources into one could change the wording that users see, so I keep them apart.

The helper sits outside the interface as a private top-level function. A new member of `NetworkErrorDialogHost` would be inherited by every controller that implements it, and there are many of those, such as `BankSelectController` and `PointHistoryController`. They have no use for a text helper, and a member could clash with a name of their own. A private function in the file keeps the interface exactly as wide as it is now.

The toast needs more than trimming. It is shown briefly and has little height, and for apps that target Android 12 or later the platform limits a text toast to two lines. Take "Connection lost.\n\nTry again.\n" as the message. Under the present lines the toast receives it whole, so the second line is empty and "Try again." falls on the third. Trimming alone removes only the final break and leaves that problem in place. For the toast I therefore join the lines with single spaces, which gives "Connection lost. Try again.".

The same message in a dialog or in the embedded view should become "Connection lost.\n\nTry again.", with the inner breaks intact. A blank line between two sentences there is probably a deliberate paragraph, and those forms have the room for it. That is why joining lines is a separate function, `joinLines`, which only the toast calls, rather than a part of `networkErrorText`. Making every variant flatten its message would be simpler to describe, but it would destroy formatting that works today.

`joinLines` uses `lineSequence`, which recognises "\r\n", "\n" and "\r", so a message with Windows line endings does not leave stray carriage returns behind. It trims each line and drops the empty ones before joining, so several blank lines in a row still produce one space. Repeated spaces within a single line are left alone, because they cost no height and collapsing them is not needed here. A message made only of line breaks becomes "", and `networkErrorText` then returns the default string as before.

I apply `joinLines` to the message before the default is chosen, not to the final text. The default string is written by the app's own authors, and nothing in these lines suggests that its layout is wrong. The order matters for null as well: `message?.joinLines()` stays null, and the helper falls back in the usual way. All five default texts therefore reach their dialogs, views and toast in the same form as now.

No public signature changes. Parameter names, their order and their defaults stay put, which matters here because controllers across the app mix this interface in and may use named arguments. The Controller variant of `showDlsNetworkErrorDialog` hands its message to the Context variant, so it needs no work of its own. The one thing a caller can notice is the displayed text, and only when the message has whitespace at its ends or, for the toast, line breaks.

Some comments have to follow the behaviour. The header states that every variant replaces a null or blank message, and it should now also mention the trimming and the toast's single line. The example in `showNetworkErrorDialog` explains the result through `takeUnless`, which no longer appears there, so I describe the outcome for "  " and "Timeout\n" instead. The toast's own comment says that only the resolved text is shown, and it should add that the lines are joined.

Tests should pin the rule once for each variant, since each one passes its own arguments to the helper. "Timeout\n" should give "Timeout" everywhere, and both null and "  " should give the default from the right string source. The contrast between the forms deserves its own case: "Connection lost.\n\nTry again.\n" keeps its inner blank line in a dialog and becomes one line in the toast. `NetworkErrorDialogHostTest` is the natural home for these cases. It still has to be checked whether any existing case there expects surrounding whitespace to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows network error messages in several forms from a Context or a Conductor Controller: an app
  * dialog, a design-system dialog, a DialogController embedded in a ViewGroup, or a short toast.
- * Every variant replaces a null or blank message with a default network-error string. The dialogs
- * and the toast take their strings from DialogStringIds, while the embedded variants take them
- * from ButtonStringRes. Controller variants get their context through requireContext.
+ * Every variant replaces a null or blank message with a default network-error string, and removes
+ * the whitespace at both ends of any other message. The toast also joins the lines of a message
+ * into one. The dialogs and the toast take their strings from DialogStringIds, while the embedded
+ * variants take them from ButtonStringRes. Controller variants get their context through
+ * requireContext.
  */
 package dialogs
 
@@ -19,6 +21,29 @@
 import me.setChildRoot
 import ui.dialog.showDlsDialog
 
+/**
+ * Returns the text that a network error shows: message without the whitespace at its ends, or the
+ * string for defaultMessageId when message is null or blank. Line breaks inside message are kept,
+ * because the dialogs and the embedded variants have room for several lines.
+ */
+private fun Context.networkErrorText(message: String?, defaultMessageId: Int): String {
+    // trim and isBlank agree on what whitespace is, so only a blank message is empty after trim.
+    return message?.trim()?.takeUnless { it.isEmpty() }
+        ?: getString(defaultMessageId)
+}
+
+/**
+ * Joins the lines of a message with single spaces and leaves out the blank ones. A toast has
+ * little height, so line breaks can push the end of the message out of view.
+ *
+ * Example: "Connection lost.\n\nTry again.\n" becomes "Connection lost. Try again."
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 interface NetworkErrorDialogHost {
     fun Controller.showNetworkErrorDialog(
         message: String? = null,
@@ -27,10 +52,9 @@
     ) {
         val context = requireContext()
         val title = context.getString(DialogStringIds.networkErrorTitle)
-        // Example: a message of "  " is blank, so takeUnless yields null and the default string is
-        // used, while "Timeout" is kept as it is.
-        val text = message?.takeUnless { it.isBlank() }
-            ?: context.getString(DialogStringIds.networkErrorMessage)
+        // Example: a message of "  " is blank, so the default string is used, while "Timeout\n" is
+        // shown as "Timeout", without an empty line below it.
+        val text = context.networkErrorText(message, DialogStringIds.networkErrorMessage)
         // cancelable is applied to the object that createDialogWithTexts returns, after that
         // helper has built it with the title, text and positive callback.
         context.createDialogWithTexts(title, text, onPositive = onConfirmAction).setCancelable(cancelable)
@@ -46,8 +70,7 @@
         onConfirmAction: (() -> Unit)? = null
     ) {
         val title = getString(DialogStringIds.networkErrorTitle)
-        val text = message?.takeUnless { it.isBlank() }
-            ?: getString(DialogStringIds.networkErrorMessage)
+        val text = networkErrorText(message, DialogStringIds.networkErrorMessage)
         showDlsDialog(title, text, cancelable = cancelable, onConfirm = onConfirmAction)
     }
 
@@ -73,8 +96,7 @@
     ) {
         val context = requireContext()
         val title = context.getString(ButtonStringRes.networkErrorTitle)
-        val text = message?.takeUnless { it.isBlank() }
-            ?: context.getString(ButtonStringRes.networkErrorMessage)
+        val text = context.networkErrorText(message, ButtonStringRes.networkErrorMessage)
         val dialogController = DialogController(title, text, ButtonStringRes.dlsNetworkErrorButton)
         // The callback is wrapped in a new lambda, so the controller holds a reference to this
         // lambda rather than to the caller's function.
@@ -93,20 +115,23 @@
     ) {
         val context = requireContext()
         val title = context.getString(ButtonStringRes.networkErrorTitle)
-        val text = message?.takeUnless { it.isBlank() }
-            ?: context.getString(ButtonStringRes.networkErrorMessage)
+        val text = context.networkErrorText(message, ButtonStringRes.networkErrorMessage)
         val dialogController = DialogController(title, text, ButtonStringRes.networkErrorButton)
         dialogController.onButtonClick = { onButtonClick() }
         setChildRoot(viewGroup, dialogController)
     }
 
     /**
-     * This variant has no title and no button; only the resolved text is shown briefly.
+     * This variant has no title and no button; only the resolved text is shown briefly. Unlike the
+     * other variants, it shows a message of several lines as a single line.
      */
     fun Controller.showNetworkErrorToast(message: String?) {
         val context = requireContext()
-        val text = message?.takeUnless { it.isBlank() }
-            ?: context.getString(DialogStringIds.networkErrorMessage)
+        // Only the message is joined; the default string is shown as its resource defines it.
+        val text = context.networkErrorText(
+            message?.joinLines(),
+            DialogStringIds.networkErrorMessage
+        )
         context.showShortToast(text)
     }
 }
